Chapter markers sometimes carry times that make no sense: not a number, infinite, before zero, or past the end of the video. Today these can produce opening or ending skip ranges with a NaN boundary, a negative start, or an end beyond the video. Such ranges should never come out. A bad marker should not spoil the range of a good chapter before it, a slightly negative start should count as zero, and results for well-formed chapters should stay the same.

The function sorts the chapters by time, takes each end from the next chapter or from `duration`, and relies on the length check to reject anything odd. That works only while every time is an ordinary number inside the video. Nothing tests the times themselves, so the length check is the only guard, and it does not cover every bad value.

NaN is the worst case. Every comparison with NaN is false, so `length < MIN_SECONDS || length > maxSeconds` is false too, and the segment is kept. Kotlin sorts NaN after all other doubles, so a NaN marker also becomes the "next chapter" of the last good one. Take "Ending" at 1320, a second marker at NaN and a duration of 1440. Today the result is an ending from 1320 to NaN. It should be 1320 to 1440, because the NaN marker says nothing about where the ending stops.

Times past the end fail differently. With "Ending" at 1320, another marker at 1500 and a duration of 1440, the length is 180, which is plausible for an ending, so the range 1320 to 1500 is returned although the video stops at 1440. Capping the end with `minOf` would repair this example, and an ending that itself starts past the video would then fail the minimum check, but it would not handle NaN. Leaving unusable markers out before sorting covers both roles of a marker, start and end, and the existing fallback to the duration then gives 1440 without extra code. A marker exactly at the duration can go as well, since the fallback produces the same end.

Negative times deserve softer treatment. A small offset can probably put the first marker just below zero, and dropping an otherwise good opening for that would be a loss. I keep such a marker and raise the segment's start to zero. "Opening" at -5 followed by a chapter at 85 gives -5 to 85 today and will give 0 to 85. The length has to be measured from the raised start as well, so that the limits apply to the part that can actually be played. If the next marker is also below zero, the length comes out negative and the minimum check should drop the segment.

The duration needs the same care. Zero, negative and NaN already count as unknown, and I treat infinity that way too, so it cannot serve as an end. With an unknown duration there is no upper bound to test against, so only non-finite times are left out. Both callers pass the player's chapter list and duration straight in, so the signature stays as it is. If the player briefly reports a duration that is too short, later markers are ignored for that call; whether callers recompute afterwards still has to be checked.

Tests should pin the three examples above, plus an opening whose own time is NaN, which must yield nothing. They should also cover an infinite marker after an ending, a NaN marker with an unknown duration, and two markers past the end. One ordinary chapter list should confirm that its ranges are unchanged.

@@ -23,10 +23,16 @@
 
     /** One [SkipSegment] per qualifying opening/ending chapter: it runs from
      *  the chapter's time to the next chapter's time (or [duration] for the
-     *  last), ignored when not within [MIN_SECONDS, MAX_*_SECONDS] of that. */
+     *  last), ignored when not within [MIN_SECONDS, MAX_*_SECONDS] of that.
+     *  Chapters with an unusable time are left out first, so they neither
+     *  start a segment nor end the one before them. */
     fun from(chapters: List<Chapter>, duration: Double): List<SkipSegment> {
+        // Zero, negative, NaN and infinite durations all mean "unknown".
+        val knownDuration = duration.takeIf { it.isFinite() && it > 0 }
         // Sort by time so each chapter ends where the next one begins.
-        val sorted = chapters.sortedBy { it.time }
+        val sorted = chapters
+            .filter { isUsableTime(it.time, knownDuration) }
+            .sortedBy { it.time }
         return sorted.mapIndexedNotNull { index, chapter ->
             val title = chapter.title ?: ""
             // Runs of punctuation and spaces collapse to one space and lowercasing happens first,
@@ -40,13 +46,24 @@
             // Chapters sharing a start time give a zero length here, which the minimum check then
             // drops.
             val end = sorted.getOrNull(index + 1)?.time
-                ?: duration.takeIf { it > 0 } // unknown duration and no next chapter -> skip this one
+                ?: knownDuration // unknown duration and no next chapter -> skip this one
                 ?: return@mapIndexedNotNull null
-            val length = end - chapter.time
+            // A marker just before zero still counts, but nothing plays before zero.
+            val start = chapter.time.coerceAtLeast(0.0)
+            val length = end - start
             val maxSeconds = if (kind == SkipSegment.Kind.OPENING) MAX_OPENING_SECONDS else MAX_ENDING_SECONDS
             // Limits depend on kind: a 300s opening is dropped, but a 300s ending is kept.
             if (length < MIN_SECONDS || length > maxSeconds) return@mapIndexedNotNull null
-            SkipSegment(kind, chapter.time, end)
+            SkipSegment(kind, start, end)
         }
     }
+
+    /** Whether [time] can bound a segment: it must be finite and, when the
+     *  duration is known, lie before the end. Negative times pass because
+     *  [from] raises a segment's start to zero. */
+    private fun isUsableTime(time: Double, knownDuration: Double?): Boolean {
+        // NaN must go here: it would slip through the length limits.
+        if (!time.isFinite()) return false
+        return knownDuration == null || time < knownDuration
+    }
 }
